The hot news screen loses the reader's place. If you pick a second-level category, look at another tab and come back, the first child is checked again instead of the one you picked. When the category list is delivered again, or the screen is recreated, you land on the first tab. Each tab should return to the child last chosen there, and the current tab should survive both a fresh category list and recreation. A recreated screen should also load its list afresh, even when the restored child is the one that was already active.

The selection on this screen has two levels, but only one value remembers it: `viewModel.typeId`, the id of the child whose list is loaded. `showChildren` looks for that id among the children of the newly selected tab and falls back to index 0 when it is not there. That is enough to keep one child checked while its own tab is rebuilt, but it cannot remember a choice made under another tab.

Take a category "A" with children 3 and 7 and a category "B" with the single child 9. The reader checks 7, opens B, and the listener sets `viewModel.typeId` to 9. Back on A, `indexOfFirst` looks for 9 among 3 and 7 and returns -1, so index 0 is used, child 3 is checked and the list reloads for 3. The choice of 7 is gone. With one remembered id per category, A still holds 7, `indexOfFirst` returns 1, and the list reloads for 7.

The first level has a similar gap. The category collector clears the tabs and adds them again one by one, and `TabLayout` selects the first tab added to an empty layout. Every delivery of the category list therefore ends at position 0. A reader on B is moved to A, the children of A are shown, and the list switches to one of them.

The fix for this level is to remember which category is shown and to pass the selection flag to `addTab` explicitly. I compute the target index before the loop, because selecting a tab calls `showChildren`, which updates the remembered category. With B remembered, A is added unselected and B selected, so only the children of B are built and no list is requested for A on the way. If the category has disappeared from the new list, the search gives -1, which becomes 0, and the first tab is selected as today.

An alternative is to add the tabs as now and call `select()` on the right one afterwards. That would first select tab 0, check a child of A and start a refresh for it, and then do the same for B. Two requests would compete and the first would be useless, so the selection has to be right while the tabs are being added.

I key the memory by category name, not by position. A position would point at the wrong category if a fresh list came in a different order. The names are what the reader sees on the tabs, so they are probably unique. If two categories did share a name, they would share one remembered id, and a tab without a child of that id would simply check its first child.

Recreation needs saved state, because fields of the activity disappear with the instance. The view model normally survives a configuration change, but `typeId` alone cannot describe the choices under several tabs, and the view model does not survive process death. A `Bundle` maps strings to strings and can go straight into the saved state, so I use one as the map itself and store a copy of it in `onSaveInstanceState`. The restore happens before `super.onCreate`, since the base class probably runs `initView` and `startObserve` from there, and the first category delivery must already find the remembered values.

Recreation also exposes a flaw in the reload check. The listener compares the checked id with `viewModel.typeId`, which outlives the activity. Suppose the reader is on child 3 under tab A and the screen is recreated. Child 3 is checked again, 3 equals 3, and the new instance does not call `autoRefresh()`, although its adapter is new and the page index belongs to a new layout. Once the tab and child are restored reliably, this case becomes the usual one, so it has to be solved together with the rest.

I therefore compare with the id that this activity instance last asked for. It starts as null, so the first checked child always triggers a refresh, including 3 in the example above. After that it does the same job as the old comparison: when a second category delivery rebuilds the radio group and checks 3 again, both ids are 3 and no needless reload follows. It is deliberately not saved, because a new instance has requested nothing yet. The visible consequence is that a recreated screen requests its list again through the ordinary refresh.

The fallback to `viewModel.typeId` in `showChildren` stays for a category that has no remembered child yet. When the remembered child is missing from a fresh list, index 0 is used and the listener records that child as the new choice. A category without children still checks nothing, because `getChildAt(0)` returns null. Its name is remembered all the same, so such a tab is also kept when the list is delivered again.

One detail concerns the tab strip itself. A tab selected while it is being added has not been measured, so `TabLayout` may not scroll far enough to show one that lies beyond the edge. I post `setScrollPosition` with the selected position once the tabs are in place. With an empty list that position is -1, which `TabLayout` ignores.

Tests should pin down four cases: choosing 7 under A, visiting B and returning leaves 7 checked and `viewModel.typeId` at 7; a second category delivery while B is open keeps B selected and requests nothing for A; a recreated activity with saved state shows the same tab and child and starts a refresh even though the id is unchanged; and a fresh list without the remembered category or child falls back to the first one. The study home screen starts this activity with a plain intent and no extras, so a first visit has no saved state and still opens on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows hot news under two category levels above a paged list. Each first-level category from the
  * view model becomes a tab, and selecting a tab rebuilds a radio group with that category's
- * children. Checking a child with a new id stores it as the view model's typeId and auto-refreshes
+ * children and checks the one last chosen there. The current tab is kept when the category list
+ * arrives again, and both choices are kept when the activity is recreated. Checking a child that
+ * is not yet requested stores it as the view model's typeId and auto-refreshes
  * the list. The refresh callback copies the layout's page index into the view model and requests
  * that page, and the list state flow appends it. Tapping a row opens the detail screen with its
  * infoId.
@@ -9,6 +11,7 @@
 package com.solrebex.modulestudy.ui.hot_info
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RadioButton
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
@@ -31,6 +34,31 @@
     override val delayContentView: Boolean
         get() = false
 
+    // Name of the category whose children are shown, used to find its tab again.
+    private var selectedCategory: String? = null
+
+    // Id of the child last checked under each category, keyed by category name.
+    private val checkedTypeIds = Bundle()
+
+    // The typeId this activity instance last requested. viewModel.typeId can outlive the activity,
+    // so it does not tell whether a recreated screen has loaded its list.
+    private var requestedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place before any category list is shown.
+        savedInstanceState?.let { state ->
+            selectedCategory = state.getString(STATE_CATEGORY)
+            state.getBundle(STATE_TYPE_IDS)?.let { checkedTypeIds.putAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putBundle(STATE_TYPE_IDS, Bundle(checkedTypeIds))
+    }
+
     override fun initView() {
         viewDataBinding.rvHotInfo.linear().setup {
             addType<HotInfoList.HotInfoListItem>(R.layout.item_hot_info)
@@ -44,8 +72,8 @@
         // 一级分类切换时展示其二级分类
         viewDataBinding.tlHotInfo.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tab positions match categoryList indices because startObserve adds one tab per
-            // category in list order. TabLayout selects the first tab added to an empty layout, so
-            // a new category list arrives here with position 0.
+            // category in list order. A new category list arrives here once, with the position of
+            // the tab that startObserve adds as selected.
             override fun onTabSelected(tab: TabLayout.Tab) = showChildren(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -53,9 +81,11 @@
         // 二级分类切换时重新加载列表
         viewDataBinding.rgHotInfo.setOnCheckedChangeListener { group, checkedId ->
             val typeId = group.findViewById<RadioButton>(checkedId)?.tag as? String ?: return@setOnCheckedChangeListener
-            // The check made by showChildren fires this listener again. When the re-checked child
-            // already matches typeId, this comparison skips a needless reload.
-            if (typeId != viewModel.typeId) {
+            checkedTypeIds.putString(selectedCategory, typeId)
+            // The check made by showChildren fires this listener again. When this screen has
+            // already requested the re-checked child, this comparison skips a needless reload.
+            if (typeId != requestedTypeId) {
+                requestedTypeId = typeId
                 viewModel.typeId = typeId
                 viewDataBinding.prlHotInfo.autoRefresh()
             }
@@ -75,10 +105,17 @@
     override fun startObserve() {
         collectUiStateFlow(viewModel.hotInfoCategoryUiState) {
             // Tabs are cleared first, so a repeated category result does not duplicate them.
-            viewDataBinding.tlHotInfo.removeAllTabs()
-            viewModel.categoryList.forEach { category ->
-                viewDataBinding.tlHotInfo.addTab(viewDataBinding.tlHotInfo.newTab().setText(category.name))
+            val tabLayout = viewDataBinding.tlHotInfo
+            tabLayout.removeAllTabs()
+            // Selects the category shown before, or the first one if it is not in the new list.
+            val selected = viewModel.categoryList
+                .indexOfFirst { category -> category.name == selectedCategory }
+                .coerceAtLeast(0)
+            viewModel.categoryList.forEachIndexed { position, category ->
+                tabLayout.addTab(tabLayout.newTab().setText(category.name), position == selected)
             }
+            // The new tabs have no width yet, so the selected one is scrolled into view afterwards.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         }
         collectUiStateFlow(viewModel.hotInfoListUiState) {
             viewDataBinding.prlHotInfo.addData(it.infoEntityList.content) { !it.infoEntityList.last }
@@ -86,20 +123,29 @@
     }
 
     private fun showChildren(position: Int) {
+        val category = viewModel.categoryList[position]
+        // Set before any child is checked, because the check listener stores the child under it.
+        selectedCategory = category.name
         viewDataBinding.rgHotInfo.removeAllViews()
-        viewModel.categoryList[position].children.forEach { child ->
+        category.children.forEach { child ->
             viewDataBinding.rgHotInfo.addView(RadioButton(this).apply {
                 id = android.view.View.generateViewId()
                 text = child.name
                 tag = child.infoClassifyId
             })
         }
-        // Re-checks the child that matches the current typeId, else the first one. For example,
-        // with children 3 and 7, typeId 7 checks index 1 and typeId 9 checks index 0. With no
-        // children, nothing is checked.
-        val checked = viewModel.categoryList[position].children.indexOfFirst { it.infoClassifyId == viewModel.typeId }
+        // Re-checks the child last chosen in this category, or the one that matches the current
+        // typeId if none was chosen yet, else the first one. For example, with children 3 and 7,
+        // id 7 checks index 1 and id 9 checks index 0. With no children, nothing is checked.
+        val typeId = checkedTypeIds.getString(category.name) ?: viewModel.typeId
+        val checked = category.children.indexOfFirst { it.infoClassifyId == typeId }
         viewDataBinding.rgHotInfo.getChildAt(if (checked == -1) 0 else checked)?.let {
             viewDataBinding.rgHotInfo.check(it.id)
         }
     }
+
+    private companion object {
+        const val STATE_CATEGORY = "selectedCategory"
+        const val STATE_TYPE_IDS = "checkedTypeIds"
+    }
 }
